A caller who shows this alert cannot react when the user confirms. Confirming a tips dialog only closes it, and a dialog built with setDownView shows "确定" but does nothing more on a new dialog. Callers need a way to run their own follow-up when the user confirms, on any dialog type, without losing the built-in behaviour the dialog already has.

Today every confirm goes through onConfirm: it dismisses the dialog and then switches on type. Types 1 to 3 each start their own follow-up: the permission settings page, a new UpdateDialog, or GameHelper's requestPhp. Type 4 opens the unknown-sources page only on Android 8.0 and above, and only when install permission is missing. Type 0 falls into the default branch and only breaks. setTips sets type 0, and setDownView leaves type untouched, which is 0 on a fresh dialog. So a caller who writes new AlertDialog(activity).setDownView("下载内容") gets a two-button prompt whose "确定" does exactly what "取消" does, and a caller who shows setTips has no way to know the user acknowledged it. The dialog decides everything internally, and there is no hook for the code that opened it.

I want an optional confirm callback held by the dialog. A setter stores it and returns this, so it chains like the other set...View methods and fits the calls that already read new AlertDialog(...).setX(...).show(). onConfirm calls it once, after the switch. I considered adding new type codes for each caller's need, for example a real download type, but that means more cases in the switch for behaviour the dialog cannot know. Running the callback before the built-in action was another option. Running it afterwards keeps the existing order, where dismiss comes first and the settings page or follow-up dialog comes next. It also means a caller reacting to a type 2 confirm does so after the UpdateDialog has been shown. I keep the callback to the confirm path only. The cancel branch in onClick keeps its current behaviour, including the startUpdate call for type 2, because this task is about confirming.

Edge cases: with no callback set, nothing changes for any type, because the call is guarded by a null check. Passing null to the setter clears a previous callback. The single button and the double-layout confirm button both reach onConfirm, so the callback fires whichever layout onBtnView chose. The callback belongs to the instance, so it survives a later set...View call on the same dialog. That matches how type itself carries over into setDownView.

Two comments become false and need mending. One says setDownView confirming "only closes it" for a new dialog. The other says setTips "only closes the dialog". Both should mention that a registered callback also runs. No caller has to change: the new setter is additive and the existing setters keep their signatures and texts.

Example: setTips("提示内容") followed by a click on the single button. Today this gives dismiss and nothing else. With a callback registered, it gives dismiss and then one call to the callback. For setUpdateErrorView(msg) with a callback, confirming dismisses, calls requestPhp, and then runs the callback. Without a callback it behaves exactly as now. A test should pin down that the callback fires exactly once on confirm for setTips and setDownView. It should not fire on cancel, and a dialog without a callback should still just close.

@@ -50,6 +50,26 @@
      * <p>4：无法安装（跳转允许安装未知应用）
      */
     private int type;
+
+    //确定后的回调，可为空
+    private OnConfirmListener mConfirmListener;
+
+    /**
+     * 确定按钮回调
+     */
+    public interface OnConfirmListener {
+        void onConfirmed();
+    }
+
+    /**
+     * 设置确定回调，在内置操作之后执行
+     *
+     * @param listener 回调，传null清除
+     */
+    public AlertDialog setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+        return this;
+    }
 
     public AlertDialog(Activity context) {
         super(context);
@@ -121,7 +141,7 @@
      */
     public AlertDialog setDownView(String content) {
         // Leaves type as it was, so confirming acts on the dialog's previous type, which is 0 for
-        // a new dialog and only closes it.
+        // a new dialog and only closes it and runs the confirm listener, if one is set.
         onBtnView(2);
         mCancelView.setText("取消");
         mConfirmView.setText("确定");
@@ -200,7 +220,8 @@
      * @param content 提示内容
      */
     public AlertDialog setTips(String content) {
-        // Type 0 has no case in onConfirm, so the button only closes the dialog.
+        // Type 0 has no case in onConfirm, so the button only closes the dialog and runs the
+        // confirm listener, if one is set.
         type = 0;
         onBtnView(1);
         mSingleView.setText("确定");
@@ -266,6 +287,11 @@
             default:
                 break;
         }
+        // Runs after the built-in action, so a caller can follow up on it or, for types with no
+        // built-in action, give the button its own meaning.
+        if (mConfirmListener != null) {
+            mConfirmListener.onConfirmed();
+        }
     }
 
     /**
